The permission screen's text often doesn't match what the card will actually ask for. After the user returns from the overlay settings, the screen switches to the usage-access step even when overlay was denied, though the next tap opens the overlay settings again. Coming back from usage settings without granting leaves whatever text was there. On devices below Android 6, where overlay never needs asking, the screen still lists the overlay permission. Whenever the screen opens or the user comes back, it should show only the permission or permissions still missing, so the next tap does what the text says.

Right now the screen's wording is fixed in two places. In onCreate, txt_desc gets a combined two-item description covering both the overlay permission and usage access, and txt_title keeps whatever the layout gives it. In onActivityResult, under request code 1610 and when not finishing, the title becomes "App Usage Stat Permission" and the description switches to the usage text. Nothing else ever touches those two views. onRestart only acts when usage access is granted. Otherwise it leaves the views alone.

The card's click handler decides its action from live state. If the API level is at least M and Settings.canDrawOverlays is false, it opens the overlay settings. If usage access is granted, it goes home. Otherwise it calls Monitor.requestUsagePermission. So the text and the action drift apart. Take API 26. The user taps, denies overlay and comes back. onRestart does nothing because usage access is missing. onActivityResult switches to the usage title, then requests usage access. Say the user backs out of that without granting. onRestart again does nothing, so the screen says "App Usage Stat Permission". A tap, though, finds overlay still missing and opens overlay settings. On API 22 the opposite happens: the first branch can never run, yet the description still begins with "1.App Draw Overlay Permission".

What I want is one helper that reads the current state and shows the matching step. If only overlay is missing, it shows an overlay title and the first item's sentence on its own. If only usage is missing, it shows the same usage title and description onActivityResult uses today. If both are missing, it shows the combined description. The layout's own title has to come back too, since by then onActivityResult may have replaced it. If neither is missing, the combined text is also the sensible choice. That only happens in onCreate, where the tap then goes straight home.

To restore the layout's title I keep a copy of txt_title's text right after findViewById in onCreate, in a field named in the file's snake_case style. The alternative is a new hard-coded title, but I don't know what the layout says and shouldn't change it. Saving and restoring it keeps the first screen exactly as it looks today on API 23+ when nothing is granted.

The overlay test now appears in the click handler and in the new helper, so I pull it into a small needsOverlayPermission method. It returns true only on M or later with canDrawOverlays false, the same condition the handler uses now. The handler calls it instead of repeating the expression, so the branches behave exactly as before. The usage wording also goes into a showUsageStep helper. onActivityResult calls that instead of its two setText lines, and the strings stay character for character.

Then come the call sites. onCreate calls showPendingStep in place of the fixed setText. That happens inside the existing try, so any failure from Monitor there is caught and printed like everything else in that method. onRestart gains an else-if, run when usage is still missing and the activity isn't finishing, that calls showPendingStep. The click handler's last branch calls showUsageStep before requesting usage access. That branch is only reached when overlay is no longer needed, so the text is right just before the user leaves. Those are the six places: a field, onCreate, the click condition, the click's final branch, onRestart, onActivityResult, plus the helpers at the end of the class.

Ordering matters here. As the file's own comment says, onRestart runs before onActivityResult on return from settings. With API 26 and overlay denied, onRestart first sees both missing and shows the layout title with the combined description. Then onActivityResult runs under 1610, shows the usage step and requests usage access. The usage text is the last thing set as the user leaves, which matches where they're headed. When they come back from usage settings without granting, onRestart sees both still missing and shows the combined text again. Now a tap opens overlay settings, and the text lists overlay first. If overlay had been granted instead, that same return shows only the usage step, and a tap requests usage access. Both match.

On API 22 with usage access missing, onCreate now shows "App Usage Stat Permission" with the usage description rather than the two-item text, because needsOverlayPermission is false there. A tap requests usage access, as before. With usage already granted on API 22, the combined text stays and a tap goes home, as today.

I'm keeping the saved "permission" string, the "SetPermission" flag, the request code, the home navigation and the isFinishing guards as they are. The task is only about what the screen shows. In onActivityResult I'm not making the usage request depend on overlay being granted. That would change the flow, not the wording, and the task doesn't ask for it. The else-if in onRestart keeps the !isFinishing check so a finishing activity doesn't redraw text pointlessly. It can only run when Monitor.hasUsagePermission is false, so the all-granted case of the helper isn't reachable from there.

The comments need matching updates. The one above onRestart should say it also refreshes the text when usage access is still missing. The comment in the click handler's final branch should say the screen switches to the usage step before asking. The onActivityResult comment still holds, but I'll point it at the helper.

A test, probably a Robolectric one with shadowed Settings and a stubbed Monitor, should pin down the four combinations at onCreate and after onRestart. Both missing shows the layout title and the combined description. Only overlay missing shows the overlay title. Only usage missing shows the usage title and description. Both granted shows the combined text in onCreate. It should also check that after onRestart followed by onActivityResult with 1610, the usage step is what's shown. And it should check that on an API level below M the overlay wording never appears.

@@ -29,6 +29,8 @@
 public class SetpermissionActivity extends Activity {
     CardView card_permission;
     TextView txt_title, txt_desc;
+    // Title from the layout, shown again whenever both permissions are still missing.
+    CharSequence default_title;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,13 +45,15 @@
             }
             txt_title = findViewById(R.id.txt_title);
             txt_desc = findViewById(R.id.txt_desc);
-            txt_desc.setText("1.App Draw Overlay Permission : Display view or dialog over other apps to inform your usage of particular app\n\n2.App Usage Stat Permission : Permission needed for get app detail like app usage time, package name,etc");
+            default_title = txt_title.getText();
+            // Only the permissions that are still missing are described.
+            showPendingStep();
             card_permission = findViewById(R.id.card_permission);
             card_permission.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // check permissions on runtime
-                    if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) && !Settings.canDrawOverlays(SetpermissionActivity.this)) {
+                    if (needsOverlayPermission()) {
                         // Saved before leaving for settings, whatever the user then decides there.
                         FastSave.getInstance().saveString("permission","yes");
                         // The "package:" URI opens the overlay setting for this app directly
@@ -68,7 +72,9 @@
                         finish();
                     } else {
                         // The result is not returned here; it is picked up by onRestart when the
-                        // user comes back to this screen.
+                        // user comes back to this screen. Overlay is no longer needed, so the
+                        // screen shows the usage step before the user leaves.
+                        showUsageStep();
                         Monitor.requestUsagePermission();
                     }
                 }
@@ -82,11 +88,14 @@
     protected void onRestart() {
         super.onRestart();
         // Runs before onActivityResult on return from settings. If usage access is now granted,
-        // this goes home and finishes, and onActivityResult then does nothing.
+        // this goes home and finishes, and onActivityResult then does nothing. Otherwise the text
+        // is refreshed to show the permission or permissions still missing.
         if (Monitor.hasUsagePermission() && !isFinishing()) {
             FastSave.getInstance().saveBoolean("SetPermission",true);
             startActivity(new Intent(SetpermissionActivity.this,HomeActivityKotlin.class));
             finish();
+        } else if (!isFinishing()) {
+            showPendingStep();
         }
     }
 
@@ -97,8 +106,7 @@
         // on to the home screen, the text switches to the usage step, and usage access is
         // requested right away if it is missing.
         if (requestCode == 1610 && !isFinishing()) {
-            txt_title.setText("App Usage Stat Permission");
-            txt_desc.setText("Permission needed for get app detail and show you howmuch time you spend on particular app");
+            showUsageStep();
 
             if (Monitor.hasUsagePermission()) {
                 FastSave.getInstance().saveBoolean("SetPermission",true);
@@ -109,4 +117,31 @@
             }
         }
     }
+
+    // True when the overlay permission still has to be granted. Below API 23 it is granted at
+    // install time, so it never counts as missing there.
+    private boolean needsOverlayPermission() {
+        return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) && !Settings.canDrawOverlays(this);
+    }
+
+    // Shows the step for whichever permission is still missing. With both missing, or both
+    // granted, the combined description under the layout's title is shown.
+    private void showPendingStep() {
+        boolean overlayMissing = needsOverlayPermission();
+        boolean usageMissing = !Monitor.hasUsagePermission();
+        if (overlayMissing && !usageMissing) {
+            txt_title.setText("App Draw Overlay Permission");
+            txt_desc.setText("Display view or dialog over other apps to inform your usage of particular app");
+        } else if (usageMissing && !overlayMissing) {
+            showUsageStep();
+        } else {
+            txt_title.setText(default_title);
+            txt_desc.setText("1.App Draw Overlay Permission : Display view or dialog over other apps to inform your usage of particular app\n\n2.App Usage Stat Permission : Permission needed for get app detail like app usage time, package name,etc");
+        }
+    }
+
+    private void showUsageStep() {
+        txt_title.setText("App Usage Stat Permission");
+        txt_desc.setText("Permission needed for get app detail and show you howmuch time you spend on particular app");
+    }
 }
